The lottery tests check that the first draw reaching 100 progress resets it and starts a bonus draw, but only for a free draw. Nothing checks that a paid draw reaching 100 does the same. Nothing checks that the bonus draw is free and adds no progress. Nothing checks that a second tap on draw while one is running is ignored rather than charging again. The lottery screen's own coin label and progress bar are also barely checked after draws. The coverage should pin these rules down, so a change to the draw flow cannot silently double-charge or skip the bonus.

The lottery part of this test class has two cases. One walks a free draw, then a paid draw, then the shop fallback. The other covers the free-draw cooldown, the progress reset with its bonus draw, and the video draw. Both fix the prize at 1 coin through the `draw` helper. That helper replaces `l.randomizer` with a `PrizeRandomizer` that always returns 1, taps `twins_lotdraw` and then calls `play`.

The bonus rule is the most valuable rule on this screen, and it is only reached from a free draw: progress 90 plus a free draw's 10 makes 100. If the reset and bonus were wired only into the free path, every test would still pass, yet a paying player who reaches 100 would get nothing. A paid draw from 90 is the case that matters more to a player, so I want it covered on its own.

What happens after the bonus draw is also under-specified. The cooldown test asserts `process` is 0 just after the first result closes. It then runs the video draw and asserts 10. That implies the bonus draw added nothing, but only indirectly: the reader has to notice that 0 plus 10 equals 10. I want an explicit check that `process` is still 0 once the bonus result closes. I also want `l.busy` to be false again at that point.

Nothing guards against a second tap during the animation. The file header says busy must be true before the result and false at it. If the click handler forgot to check `busy`, a quick double tap with enough coins would take 3 coins twice and count 10 progress twice. Today that would pass unnoticed, because every test taps once and then plays.

The lottery screen's own label is checked only once, as "3" when the screen opens. After the draws, only `m2.coinText` and the stored preference are compared. The screen the player is actually looking at is never checked. The same is true of `progressView` after the paid draw: the test reads 40 from the preference, and checks the view only after the shop has opened.

To write the new cases I need to fix the prize without tapping, because a paid draw's cost is asserted between the tap and the animation. So I split the randomizer assignment out of `draw` into a small `fixPrize` helper. `draw` then calls it before tapping, so the two existing callers behave exactly as before. The alternative is copying the anonymous `PrizeRandomizer` into each new test. That would repeat eight lines twice more, and the "pays 1 unless replaced" comment would have to live in several places. I also considered adding a boolean parameter to `draw` to skip the tap. That reads worse at the call site than a helper whose name says what it does.

The first new case seeds `preClickTime2` one minute ago, which is inside the 10-minute cooldown, so `freeReady` is false. It also seeds `coin` at 3 and `process` at 90. Three coins is exactly the cost, which also pins the boundary from the other side. The existing test shows that 2 coins opens the shop, so 3 must draw. Under the present behaviour the tap should leave 0 coins at once, the same way the existing paid draw drops 4 to 1 right after the click. After `play`, progress should read 0 in both the preference and `progressView`, and `busy` should be true again because the bonus started on its own. After a second `play`, coins should be 0 + 1 + 1 = 2 and progress still 0, which shows the bonus was free and added no progress.

The second new case seeds `coin` at 6, `process` at 20 and a recent `preClickTime2`. The first tap makes the coins 3 and sets `busy`. Two more taps come while the animation has not advanced. With 3 coins left the player could afford another draw, so the taps must really be ignored, not turned away for lack of coins and sent to the shop. Coins must stay at 3. After `play`, coins should be 3 + 1 = 4 and progress 20 + 10 = 30, not 40. A final tap once idle should work again: 4 - 3 = 1, then its prize makes 2. That shows the guard clears correctly and does not stick.

I keep these extra taps immediately after the first one, rather than idling part of the animation first. `play` measures its 3 s and 4.2 s steps from wherever the looper stands when it is called. Advancing the clock beforehand would shift when the popup and the result appear relative to those checks.

In the existing free-then-paid test, `l` is assigned once, so I can fold the lottery label into the `waitFor` conditions. They become "4" with 4 coins and "2" with 2 coins. Right after the paid tap I assert "1" on `l.coinText`, just as the test already does for `m2.coinText` at that moment. I also assert `progressView` at 40 before the shop tap, so the later "stays at 40" check compares against a view value that was actually read.

In the cooldown test `l` is reassigned, so it is not effectively final and cannot appear inside a lambda. There I add plain assertions after `play` instead. `process` is 0 after the bonus, `busy` is false, and after the video draw `progressView` reads 10 to match the stored value.

Concretely, for the paid-bonus case the current suite says nothing about this path. With the new test, a tap with 3 coins and progress 90 must yield 0 coins, then progress 0 and `busy` true after the first result, then 2 coins and progress 0 at the end. For the double-tap case with 6 coins, three quick taps must leave 3 coins, not 0. Once the draw finishes, the stored state must be 4 coins and progress 30.

The file header and the class Javadoc describe what the tests cover and how `draw` works, so both need updating. The header should say that `fixPrize` sets the randomizer and `draw` uses it. The Javadoc should add the paid bonus and the ignored taps. I leave the shop test and its purchase approval exactly as they are; the purchase path is not part of this work. Nothing here changes a name another file relies on. The new helper is private, and `draw` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Tests open the coin shop dialog from three screens and check LotteryActivity's draw rules. Coins
  * and progress live in the "coin" and "process" preferences, and the free-draw clock lives in
- * "preClickTime2". draw sets a PrizeRandomizer that always returns 1 and then calls play. play
+ * "preClickTime2". fixPrize sets a PrizeRandomizer that always returns 1; draw calls it, taps the
+ * draw button and then calls play. play
  * moves the main looper 3 s to the popup and another 4.2 s to the result dialog, then closes it;
  * busy must be true before and false at the result. start records every controller, so closeAll
  * can end the screens after each test.
@@ -43,7 +44,10 @@
 import lib.app.core.base.common.ui.dialog.ResultDialog;
 import lib.app.core.base.common.util.PrizeRandomizer;
 
-/** Jobs 13 (shop) and 14 (lottery); rules: draw costs and the free-draw cooldown, progress and the bonus draw. */
+/**
+ * Jobs 13 (shop) and 14 (lottery); rules: draw costs and the free-draw cooldown, progress and the
+ * bonus draw after a free or a paid draw, and taps on draw while a draw runs are ignored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopLotteryTest {
     static final int COIN_BUTTON = R.id.btn_coin_shop, LOTTERY_BUTTON = R.id.btn_lottery;
@@ -116,16 +120,19 @@
         draw(l);
         assertFalse(l.freeReady);
         assertTrue(l.freeTimer.getText().toString().endsWith(" free"));
-        Host.waitFor(() -> coins() == 4);
+        // The lottery's own label follows the coins as well as M2's.
+        Host.waitFor(() -> coins() == 4 && "4".equals(l.coinText.getText().toString()));
         // The randomizer is still fixed; this paid draw costs 3, so 4 becomes 1, and then its
         // 1-coin prize makes 2.
         l.findViewById(R.id.twins_lotdraw).performClick();
         assertEquals(1, coins());
         assertEquals("1", m2.coinText.getText().toString());
-        play(l);
-        Host.waitFor(() -> coins() == 2);
-        // Two draws at +10 each take the progress from 20 to 40.
+        assertEquals("1", l.coinText.getText().toString());
+        play(l);
+        Host.waitFor(() -> coins() == 2 && "2".equals(l.coinText.getText().toString()));
+        // Two draws at +10 each take the progress from 20 to 40, in the preference and the view.
         assertEquals(40, PrefsUtil.getInt(app, "process", 0));
+        assertEquals(40, l.progressView.getProgress());
         // With 2 coins, less than the cost of 3, the shop opens instead of a draw, and the
         // progress stays at 40.
         l.findViewById(R.id.twins_lotdraw).performClick();
@@ -164,6 +171,9 @@
         play(l);
         // Free prize 1 plus bonus prize 1 makes 2 coins.
         Host.waitFor(() -> coins() == 2);
+        // The bonus draw itself adds no progress and leaves nothing running.
+        assertEquals(0, PrefsUtil.getInt(app, "process", -1));
+        assertFalse(l.busy);
 
         // The video draw adds 10 progress, from 0 to 10, and runs a draw that pays 1 more coin.
         l.findViewById(R.id.twins_lotspin).performClick();
@@ -172,10 +182,70 @@
         assertTrue(l.busy);
         play(l);
         Host.waitFor(() -> coins() == 3);
+        assertEquals(10, l.progressView.getProgress());
+    }
+
+    /** A paid draw that takes the progress to 100 resets it and starts a free bonus draw too. */
+    @Test
+    public void paidDrawReachingHundredResetsProgressAndStartsAFreeBonusDraw() throws Exception {
+        // 1 minute is inside the cooldown, so the next draw is paid; 3 coins is exactly its cost.
+        PrefsUtil.putLong(app, "preClickTime2", System.currentTimeMillis() - 60000);
+        PrefsUtil.putInt(app, "coin", 3);
+        PrefsUtil.putInt(app, "process", 90);
+        LotteryActivity l = start(new Intent(app, LotteryActivity.class));
+        assertFalse(l.freeReady);
+        fixPrize(l);
+        l.findViewById(R.id.twins_lotdraw).performClick();
+        assertEquals(0, coins());
+        play(l);
+        // 90 plus 10 reaches 100, which resets to 0, and the bonus draw begins by itself.
+        assertEquals(0, PrefsUtil.getInt(app, "process", -1));
+        assertEquals(0, l.progressView.getProgress());
+        assertTrue(l.busy);
+        play(l);
+        // Paid prize 1 plus bonus prize 1 makes 2; the bonus took no coins and no progress.
+        Host.waitFor(() -> coins() == 2);
+        assertEquals(0, PrefsUtil.getInt(app, "process", -1));
+        assertFalse(l.busy);
+    }
+
+    /** Taps on draw while a draw runs take no coins and no progress, and start nothing. */
+    @Test
+    public void drawTappedWhileBusyIsIgnored() throws Exception {
+        PrefsUtil.putLong(app, "preClickTime2", System.currentTimeMillis() - 60000);
+        PrefsUtil.putInt(app, "coin", 6);
+        PrefsUtil.putInt(app, "process", 20);
+        LotteryActivity l = start(new Intent(app, LotteryActivity.class));
+        fixPrize(l);
+        // The first paid draw costs 3, so 6 becomes 3.
+        l.findViewById(R.id.twins_lotdraw).performClick();
+        assertTrue(l.busy);
+        assertEquals(3, coins());
+        // More taps mid-draw, with enough coins for another draw, change nothing.
+        l.findViewById(R.id.twins_lotdraw).performClick();
+        l.findViewById(R.id.twins_lotdraw).performClick();
+        assertEquals(3, coins());
+        play(l);
+        // One prize and one draw's progress: 3 plus 1 makes 4, and 20 plus 10 makes 30.
+        Host.waitFor(() -> coins() == 4);
+        assertEquals(30, PrefsUtil.getInt(app, "process", 0));
+        assertFalse(l.busy);
+        // Once the draw is over the button works again: 4 minus 3 makes 1, and its prize makes 2.
+        l.findViewById(R.id.twins_lotdraw).performClick();
+        assertEquals(1, coins());
+        play(l);
+        Host.waitFor(() -> coins() == 2);
     }
 
     /** Taps draw with the prize fixed at 1 coin, then plays the animation through. */
     private static void draw(LotteryActivity l) {
+        fixPrize(l);
+        l.findViewById(R.id.twins_lotdraw).performClick();
+        play(l);
+    }
+
+    /** Fixes the prize at 1 coin without tapping anything. */
+    private static void fixPrize(LotteryActivity l) {
         // Replaces the field, so every later draw on this activity pays 1 unless it is replaced
         // again.
         l.randomizer = new PrizeRandomizer() {
@@ -184,8 +254,6 @@
                 return 1;
             }
         };
-        l.findViewById(R.id.twins_lotdraw).performClick();
-        play(l);
     }
 
     /** Slot animation, popup, result dialog; closes the result. */
